A customer who may choose several gifts for one collection builds up a list of picks, and the next button should become available only when the right number is picked. Today the view model starts that button as disabled and holds the picks, but nothing in it connects the two, so every screen must count and switch the button itself. We want the view model to handle picking and unpicking for a choice, refuse picks beyond the required number, and keep the button correct. Screens that fill these values themselves must keep working unchanged.

The view model already owns the pieces of a gift choice. `selections` is a plain mutable `ArrayList<String>`, and `isEnableNextButton` is a `SingleLiveEvent<Boolean>` that starts at false. The class comment says that callers set `choiceId` and `selections` and then call `collectGift`. What is missing is any link between the list and the button. Adding a string to an `ArrayList` notifies nobody, so the button only changes when a caller remembers to write to it.

The need comes from the required number of gifts, which is not stored next to the other values. Without it, the view model cannot tell whether a list of two picks is complete, too short or too long. So I store that number first, as `requiredSelectionCount`, with a private setter. It is set only by `beginSelection`, which also assigns `choiceId` and starts an empty list. Setting all three together matters, because picks made for one choice make no sense under another.

The other half is `toggleSelection`. It removes the gift if it is already picked, adds it if there is room, and otherwise does nothing. It returns whether the gift is picked after the call, so a screen can draw the item from that result alone. Both functions finish through `updateNextButton`, which posts true exactly when `selections.size` equals `requiredSelectionCount`. The only path that skips it is a refused pick, where the list has not changed and the button value is therefore still right.

I considered a custom setter on `selections` that recalculates the button. It would miss `selections.add`, which never goes through the setter, and it would also overwrite the button for a screen that assigns a list and manages `isEnableNextButton` itself. Explicit functions leave that way of working untouched: a caller that never uses them sees the same initial false and the same writable properties. I also considered letting a new pick replace the old one when only one gift is required. I leave that out, so that the rule is the same for every count: a full selection needs an unpick first.

Take a choice `"c1"` that asks for 2 gifts. At present a caller adds `"a"` and `"b"` to `selections`, and `isEnableNextButton` still holds false until the caller changes it; adding `"c"` simply gives a list of three. With the new functions, `beginSelection("c1", 2)` posts false. Toggling `"a"` returns true and posts false, because 1 is not 2. Toggling `"b"` returns true and posts true. Toggling `"c"` returns false and leaves the list at `"a"` and `"b"`. Toggling `"a"` again returns false, leaves only `"b"`, and posts false.

A required count of 0 is the boundary case. `beginSelection("c2", 0)` posts true at once, because an empty list is already complete, and every pick is refused. That suits a gift with nothing to choose. Before `beginSelection` is called the count is also 0, so `toggleSelection` refuses every new pick, and the comment on the property says so. A negative count would never enable the button; I do not expect one, and I add no special handling for it.

`beginSelection` assigns a new list instead of clearing the current one, since a screen may have assigned a list that it still uses elsewhere. There is one timing trap. `collectGift` only posts the trigger, and the fields are read when the trigger fires. Starting the next choice immediately after `collectGift` would therefore replace the picks before they are read. I document this on `collectGiftLiveData` rather than change when the request reads its fields.

`consumeResponse` should not reset the picks. Several screens call it alongside `getGiftList`, and handling a list response is no reason to throw away what the customer has chosen. Its comment gets a sentence saying that the picks and the button stay as they are. For the button I use `postValue`, as the triggers do, so the value is computed at the call and delivered on the main thread. Two quick toggles may deliver only the last value, which is the correct one.

A test should run the two-gift sequence above and check the returned value, the list and the button after each step. It should also cover a count of 0, a toggle before any `beginSelection`, and a second `beginSelection` that drops earlier picks and disables the button again. One more case should write `selections` and `isEnableNextButton` directly and confirm that neither is overwritten. `SingleLiveEvent` probably delivers each value to only one observer, so it still has to be checked that no screen observes the button twice.

@@ -4,6 +4,8 @@
  * and then call getGiftList or collectGift, which posts true to the matching trigger. The
  * switchMap reads those fields and the PreferenceManager session token only when the trigger
  * fires. A false trigger maps to an empty MutableLiveData.
+ * beginSelection and toggleSelection can fill choiceId and selections for the caller, and they
+ * keep isEnableNextButton in step with the number of gifts picked.
  */
 package com.lorronia.hanglungmalls.ui.happening
 
@@ -31,7 +33,19 @@
     var selections: ArrayList<String> = arrayListOf()
     private val _getGiftListLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
     private val _collectGiftLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply{ value = false}
+
+    /**
+     * Updated by beginSelection and toggleSelection. Callers that fill selections themselves also
+     * set this themselves.
+     */
     val isEnableNextButton = SingleLiveEvent<Boolean>().apply{ value = false}
+
+    /**
+     * Number of gifts the current choice asks for. It is 0 until beginSelection is called, and
+     * toggleSelection accepts no new pick before then.
+     */
+    var requiredSelectionCount : Int = 0
+        private set
 
     /**
      * The switchMap result is cast to MutableLiveData so consumeResponse can post into it. The
@@ -50,6 +64,10 @@
             }
         } as MutableLiveData<Resource<GetGiftListDomainModel>>
 
+    /**
+     * choiceId and selections are read when the trigger fires, so call beginSelection for another
+     * choice only after the response has arrived.
+     */
     var collectGiftLiveData :MutableLiveData<Resource<CollectGiftDomainModel>> =
         _collectGiftLiveData.switchMap { _requestData ->
             if (_requestData){
@@ -60,6 +78,37 @@
                 )
             } else MutableLiveData()
         } as MutableLiveData<Resource<CollectGiftDomainModel>>
+
+    /**
+     * Starts picking gifts for a choice and drops the picks made for an earlier one.
+     */
+    fun beginSelection(choiceId: String, requiredCount: Int) {
+        this.choiceId = choiceId
+        requiredSelectionCount = requiredCount
+        selections = arrayListOf()
+        updateNextButton()
+    }
+
+    /**
+     * Picks the gift, or drops it when it is already picked. A pick beyond requiredSelectionCount
+     * is ignored. Returns whether the gift is picked after the call.
+     */
+    fun toggleSelection(giftId: String): Boolean {
+        if (selections.remove(giftId)) {
+            updateNextButton()
+            return false
+        }
+        if (selections.size >= requiredSelectionCount) {
+            return false
+        }
+        selections.add(giftId)
+        updateNextButton()
+        return true
+    }
+
+    private fun updateNextButton() {
+        isEnableNextButton.postValue(selections.size == requiredSelectionCount)
+    }
 
     fun getGiftList() {
         _getGiftListLiveData.postValue(true)
@@ -72,6 +121,7 @@
     /**
      * Posting false switches both outputs to fresh empty sources, and the invalid Resource
      * replaces the last response, so observers see an invalid state instead of the earlier result.
+     * The gifts picked so far and isEnableNextButton stay as they are.
      */
     fun consumeResponse() {
         _getGiftListLiveData.postValue(false)
